Callers that hold a bought-service reply often need one particular company, or one particular service inside a company, picked out by its guid. Today the reply only hands back the raw lists, so each caller writes its own loop and has to handle lists the server left out. The reply should offer these lookups directly and return nothing when there is no match.

The reply is a plain holder. The outer service exposes its companies through getServiceCompanies, and each ServiceCompaniesBean exposes its services through getCompanyService. Both return the list exactly as it was parsed. The header comment says a value the reply leaves out stays null, so either list can be null. The mapper already loops over both lists to build models. Any code that wants one company or one service by guid has to repeat that loop, add its own null check on the list, and then compare guids. The guid is the only stable key these beans carry, so a lookup by it is the natural question to ask of the data.

I want one lookup on each level that owns a list: findCompany on the outer class and findService on ServiceCompaniesBean. Putting them next to the lists they search keeps the logic beside the data. I considered a single outer method that takes both a company guid and a service guid. It would be awkward for a caller that already holds a company bean, and it would still need the inner search, so two small methods are cleaner. I return the bean or null instead of an Optional. Nothing else in these classes uses Optional, and null already means "absent" throughout the reply. I also leave the existing getters untouched, so the mapper and the repository keep getting the same lists.

Edge cases follow from the nullability the header comment describes. If the list is null, or the guid asked for is null, the lookup returns null instead of throwing. A null element inside a parsed list is skipped. The comparison calls equals on the caller's guid, so a bean whose own guid is null never matches. When two entries share a guid, the first in list order wins. The header comment also says every class has only getters, which stops being true, so I reword it to mention the lookups while keeping the point that missing values stay null.

Take a reply whose serviceCompanies holds companies with guids "a" and "b". Today a caller wanting "b" has to iterate getServiceCompanies itself. With the new code, findCompany("b") returns the second bean and findCompany("c") returns null. If the server omitted serviceCompanies entirely, looping over getServiceCompanies() without a check throws a NullPointerException today, while findCompany("a") simply returns null. The same holds one level down: a company whose companyService lists services "x" and "y" answers findService("y") with the second CompanyServiceBean.

A test should cover several cases: a match found at either level, a guid that matches nothing, a null or missing list, a null guid argument, and a list containing a null element. It should also check that with duplicate guids the earliest entry is returned. Because the beans have no setters, the test can build instances by parsing JSON with the same parser the network layer probably uses.

@@ -2,8 +2,8 @@
  * Describes a bought service on three levels: the service itself, the companies that offer it,
  * and, inside each company, the services that company offers. CompanyServiceBean has the same
  * eight fields as the outer class, and ServiceCompaniesBean adds its own service list to a
- * company's six fields. Every class here has only getters and no constructor of its own, so a
- * value the reply leaves out stays null.
+ * company's six fields. Every class here has no constructor of its own and no setters, only
+ * getters and, for the two lists, lookups by guid, so a value the reply leaves out stays null.
  */
 package com.dorrotra.domain.entity.net.response;
 
@@ -70,6 +70,22 @@
 
     public List<ServiceCompaniesBean> getServiceCompanies() {
         return serviceCompanies;
+    }
+
+    /**
+     * Returns the first company with the given guid among those offering this service, or null
+     * when none matches or the reply has no company list.
+     */
+    public ServiceCompaniesBean findCompany(String companyGuid) {
+        if (serviceCompanies == null || companyGuid == null) {
+            return null;
+        }
+        for (ServiceCompaniesBean company : serviceCompanies) {
+            if (company != null && companyGuid.equals(company.getCompanyGuid())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +140,22 @@
         public List<CompanyServiceBean> getCompanyService() {
             return companyService;
         }
+
+        /**
+         * Returns the first service of this company with the given guid, or null when none
+         * matches or the reply has no service list for the company.
+         */
+        public CompanyServiceBean findService(String serviceGuid) {
+            if (companyService == null || serviceGuid == null) {
+                return null;
+            }
+            for (CompanyServiceBean service : companyService) {
+                if (service != null && serviceGuid.equals(service.getServiceGuid())) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /**
